The trip summary that goes out in the log broadcast shows every event as its own block of about fifteen lines, but it never says how many events the trip had or of which kinds. Anyone checking a trip has to scroll through all the blocks and count headings by hand to see, for example, that a drive had two braking events and one speeding event. The summary should carry one overview line, before the event blocks, that counts the trip's events by type. It should use the same type names as the event headings, and it should say plainly when there were no events.

Today formatTripSummary writes the trip fields, one timestamped line each, ending with Miles Speeding. Then it loops over trip.getEventList() and appends formatEvent for each event. formatEvent opens with a heading chosen by a switch on getEventType(): Braking, Acceleration and Speeding for 1 to 3, four Phone headings for 101 to 104, and Unknown Event for anything else. No part of the summary totals the events, so the only way to get a count is to read every block.

The type names live only inside that switch, as local strings with a trailing newline. If the overview builds its own copy of the names, the two copies will drift the first time someone adds an event type. So I want the code-to-name mapping in one small private method, getEventTypeName, that returns the bare name with no newline. formatEvent then appends that name plus "\n". Every heading comes out exactly as it does now, and the javadoc on formatEvent about which codes get Unknown Event stays true. I put the new method at the top of the class with a javadoc that states the same rule. getEventType() is passed straight into an int parameter. Its return type is probably int or Integer, since the switch already compiles against int case labels, so this should compile the same way.

Another option is to count the raw codes and print something like "1: 2, 3: 1". That is cheaper, but it makes the reader map codes back to names, and the whole point of the line is to be readable at a glance. Putting the count after the event blocks would also be simpler, because one loop could do both jobs. But the overview is most useful near the trip fields, before the long blocks. So I count in one pass and format the blocks in a second pass. Both passes walk the same list, so event order in the blocks does not change.

The counts go into a LinkedHashMap keyed by type name and updated with merge and Integer::sum. That keeps the types in the order they first appear on the trip, which is stable and follows the drive. A HashMap would print them in an arbitrary order. This needs a new java.util.LinkedHashMap import next to the existing List and Map imports. The file already relies on java.nio.file, so merge and method references are fine on the platform levels it targets. The entries are joined with ", " into a separate StringBuilder. If that builder is still empty after the loop, the line says "none" rather than ending in a bare label.

For example, take a trip whose events have types 1, 3, 1. Today the summary goes straight from Miles Speeding into three blocks headed Braking Event, Speeding Event and Braking Event. With the change, a line "    Event Counts: Braking Event: 2, Speeding Event: 1", prefixed by the same formatTime timestamp as its neighbours, comes first, and the three blocks follow unchanged. A trip with no events today goes from Miles Speeding straight to the End Trip Summary marker. Now it shows "    Event Counts: none" in between. A single event of type 7 gives "Unknown Event: 1", which matches its block's heading.

Edge cases are few. A null trip still returns the empty string before any of this runs. A null event list still throws a NullPointerException, only now from the counting loop instead of the formatting loop. I adjust the comment above the loops to say the list is walked for the count line and then for the blocks, and that a null list still throws. Otherwise nothing in formatEvent's output changes, including its debug log call.

Callers see one extra line in the text. The trip recording controller passes the summary to EngineUtils.sendLogBroadcast, so broadcast listeners get the new line between the trip fields and the first event. As far as I can tell nothing parses this text. It is a human-readable log, so no stored format or server contract depends on it.

A test should build a trip with events of types 1, 3, 1 and check the summary holds "Event Counts: Braking Event: 2, Speeding Event: 1" before the first "Braking Event" heading. A second case should use an empty event list and expect "Event Counts: none". A third should check that an unmapped code such as 7 is counted under Unknown Event, and that formatEvent's heading for every known code is still the same text followed by a newline.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,37 +31,38 @@
  */
 public class FileCleaner {
     /**
+     * Returns the readable name of an event type code. Codes other than 1, 2, 3 and 101 to 104
+     * are named Unknown Event.
+     */
+    private static String getEventTypeName(int eventType) {
+        switch (eventType) {
+            case 1:
+                return "Braking Event";
+            case 2:
+                return "Acceleration Event";
+            case 3:
+                return "Speeding Event";
+            case 101:
+                return "Phone Locked Event";
+            case 102:
+                return "Phone Unlocked Event";
+            case 103:
+                return "Phone Movement Event";
+            case 104:
+                return "Phone Usage Event";
+            default:
+                return "Unknown Event";
+        }
+    }
+
+    /**
      * Renders one event as a type heading followed by one line per field. Codes other than 1, 2, 3
      * and 101 to 104 keep the Unknown Event heading, and the finished text is also written to the
      * debug log.
      */
     private static String formatEvent(CoreEngineEventInfo event) {
         StringBuilder builder = new StringBuilder();
-        String eventTypeFormatString = "Unknown Event\n";
-        switch (event.getEventType()) {
-            case 1:
-                eventTypeFormatString = "Braking Event\n";
-                break;
-            case 2:
-                eventTypeFormatString = "Acceleration Event\n";
-                break;
-            case 3:
-                eventTypeFormatString = "Speeding Event\n";
-                break;
-            case 101:
-                eventTypeFormatString = "Phone Locked Event\n";
-                break;
-            case 102:
-                eventTypeFormatString = "Phone Unlocked Event\n";
-                break;
-            case 103:
-                eventTypeFormatString = "Phone Movement Event\n";
-                break;
-            case 104:
-                eventTypeFormatString = "Phone Usage Event\n";
-                break;
-        }
-        builder.append(eventTypeFormatString);
+        builder.append(getEventTypeName(event.getEventType())).append("\n");
         // Each field line is prefixed with the time of formatting, not the event's own time, so
         // every prefix shows when the summary was written.
         builder.append(EngineUtils.formatCurrentTime("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
@@ -198,8 +200,23 @@
         builder.append(EngineUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"))
                 .append("    Miles Speeding: ")
                 .append(trip.getMileageWhileSpeeding()).append("\n");
-        // Events follow the trip fields in list order. A null event list would throw here, because
-        // for-each dereferences it.
+        // The event list is walked twice: first for one line counting events by type, in order of
+        // first appearance, then for the event blocks in list order. A null event list would throw
+        // here, because for-each dereferences it.
+        Map<String, Integer> eventTypeCounts = new LinkedHashMap<>();
+        for (CoreEngineEventInfo event : trip.getEventList()) {
+            eventTypeCounts.merge(getEventTypeName(event.getEventType()), 1, Integer::sum);
+        }
+        StringBuilder eventCounts = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : eventTypeCounts.entrySet()) {
+            if (eventCounts.length() > 0) {
+                eventCounts.append(", ");
+            }
+            eventCounts.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        builder.append(EngineUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"))
+                .append("    Event Counts: ")
+                .append(eventCounts.length() == 0 ? "none" : eventCounts.toString()).append("\n");
         for (CoreEngineEventInfo event : trip.getEventList()) {
             builder.append(formatEvent(event));
         }
